An invocation context records what was called and from where, but says almost nothing about how a finished invocation ended. The action only tells success from error. The status code and the kind of error are lost before the context reaches logging or the fact transformer.

Listeners should be able to record, on the context itself, the status code a finished invocation returned and, for failures, the error type. They should also be able to mark an invocation as succeeded or failed together with those details in one step. The logged form of the context should show both values. Facts stay unchanged for now.

Today the class is a plain bag of nullable strings plus an action and one boolean. A listener creates it and fills it with setters. The transformer then reads the getters and copies each non-null value into a fact dimension. The only outcome information is the action: POST_INVOKE_SUCCESS or POST_INVOKE_ERROR. Per the enum comment, the transformer turns those into a response_type of OK or FAILED. The status code the invocation returned is never recorded, and neither is the kind of error behind a failure.

The cause is simply that the class has no place for outcome data. The Mule 4 listener already picks POST_INVOKE_ERROR and calls setAction with it, so it is the point where error details are at hand. When it has decided the call failed, though, the most it can store is the action. Anything finer, such as a connectivity failure versus a not-found, is dropped on the floor.

I want two new nullable fields. statusCode holds the code the invocation ended with. It is kept as text, the same way remotePort is, so that nobody has to parse or format numbers at the edge. errorType holds the error type of a failed invocation, such as "HTTP:CONNECTIVITY". Both start out null, like every other field, so the header comment's promise that fields start out null or false stays true.

Each field gets a getter and a setter following the existing pattern: @Nullable on the field, on the getter and on the setter parameter. That keeps the fields usable independently. A listener that only knows the status code can set just that.

Beyond plain setters I want two convenience methods, markSucceeded and markFailed. They set the action and the outcome details together. The pairing matters: an error type on a POST_INVOKE_SUCCESS context would be contradictory. markSucceeded therefore sets the action to POST_INVOKE_SUCCESS, stores the status code and clears errorType, so an error type left by an earlier call cannot leak through. markFailed sets POST_INVOKE_ERROR and stores both values as given. Both values may be null, because a failure without a known status code is perfectly normal, for example a connection refused before any response.

I considered making the plain setters enforce that pairing instead, for instance by rejecting setErrorType unless the action is POST_INVOKE_ERROR. The existing setters are deliberately order-independent, though. A listener may well set fields before it decides the action, and a guard would make the order of setter calls significant in a class whose callers have never had to care. The convenience methods give the consistent path without taking the loose path away.

To let callers ask whether outcome data is even meaningful, I add isFinished to the Action enum. It is true for both POST actions and false for PRE_INVOKE. The enum needs a semicolon after its last constant to take a method. On the context I add isFinished as well, which is true only when an action is set and that action is finished. A null action counts as not finished, matching the enum comment that a null action behaves like PRE_INVOKE as far as response_type goes.

toString currently lists the action and most string fields, ending with sourceHash. I extend it with statusCode and errorType at the end. The existing prefix stays character for character, so anything that greps the log for the current keys keeps working. Its Javadoc, "Includes the action and most string fields", remains accurate.

The transformer does not read the new getters. It only calls the existing ones, from getConnector through getBasePath, and getInvocationId for the event. So facts come out exactly as they do today. The header comment says the transformer copies each non-null field into a dimension, which would become false once these two fields exist. I extend that comment to say the outcome fields are not copied yet. Teaching the transformer to emit status_code or error_type dimensions is a separate decision about the fact schema, which a server probably relies on, so I keep it out of this change.

An example under the present code: a Mule 4 connector call fails with a 503. The listener sets action POST_INVOKE_ERROR, and toString ends in "hostHeader=null, sourceHash=null]". The 503 and the error type are nowhere. Under the new code, the listener calls markFailed("503", "HTTP:SERVICE_UNAVAILABLE"). getAction returns POST_INVOKE_ERROR, getStatusCode returns "503", getErrorType returns "HTTP:SERVICE_UNAVAILABLE", isFinished is true, and toString ends in "sourceHash=null, statusCode=503, errorType=HTTP:SERVICE_UNAVAILABLE]".

A second example is a context reused or retried. Suppose it was first given markFailed(null, "HTTP:CONNECTIVITY") and then markSucceeded("200"). It ends up with action POST_INVOKE_SUCCESS, statusCode "200" and errorType null. With plain setters alone, the connectivity error type would have stayed behind on a successful context.

On edge cases, setAction keeps its current behaviour exactly. Setting PRE_INVOKE after an outcome does not wipe statusCode or errorType. I leave that alone, because changing what an existing setter does could surprise current callers, and the docs on the new fields say they are only meaningful once finished. apiGatewayInvolved is untouched. A brand-new context has isFinished false, null outcome fields, and a toString ending in "statusCode=null, errorType=null]".

Nothing outside the file has to change for this to compile. The call sites that use setBasePath, setApiGatewayInvolved, setAction, setClientId and setConnector keep their signatures, and the transformer's getters are unchanged. The listeners can adopt markFailed and markSucceeded later, at their own pace.

A test should pin down several things. A fresh context reports isFinished false and null outcome fields. markSucceeded sets POST_INVOKE_SUCCESS and clears a previously set errorType. markFailed sets POST_INVOKE_ERROR and keeps null arguments as null. Action.PRE_INVOKE.isFinished() is false while both POST constants are true. toString keeps its old prefix and appends the two new keys in order. Another test, built on the transformer, should show that facts for a failed context are unchanged by the presence of the new fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one flow invocation at a given stage. Its fields are filled through
  * setters and all start out null or false. InvocationContextToFactTransformer reads it, copying
- * each non-null field into a fact dimension and the base path into a fact attribute.
+ * each non-null field into a fact dimension and the base path into a fact attribute. The outcome
+ * fields, status code and error type, describe how a finished invocation ended; the transformer
+ * does not copy them into the fact yet.
  */
 package com.garletia.analytics.collector.metrics;
 
@@ -16,7 +18,14 @@
   public enum Action {
     PRE_INVOKE,
     POST_INVOKE_SUCCESS,
-    POST_INVOKE_ERROR
+    POST_INVOKE_ERROR;
+
+    /**
+     * Whether the invocation has finished, which is the case for both POST actions.
+     */
+    public boolean isFinished() {
+      return this != PRE_INVOKE;
+    }
   }
 
   @Nullable
@@ -61,6 +70,19 @@
   private String basePath;
 
   private boolean apiGatewayInvolved;
+
+  /**
+   * The status code the invocation ended with, e.g. "200" or "503". Kept as text, like the
+   * remote port. Only meaningful once the invocation has finished.
+   */
+  @Nullable
+  private String statusCode;
+  /**
+   * The type of the error a failed invocation ended with, e.g. "HTTP:CONNECTIVITY". Only
+   * meaningful with POST_INVOKE_ERROR.
+   */
+  @Nullable
+  private String errorType;
 
 
   @Nullable
@@ -118,6 +140,16 @@
     return sourceHash;
   }
 
+  @Nullable
+  public String getStatusCode() {
+    return statusCode;
+  }
+
+  @Nullable
+  public String getErrorType() {
+    return errorType;
+  }
+
   public void setAction(Action action) {
     this.action = action;
   }
@@ -188,6 +220,41 @@
 
   public void setOperation(@Nullable String operation) {
     this.operation = operation;
+  }
+
+  public void setStatusCode(@Nullable String statusCode) {
+    this.statusCode = statusCode;
+  }
+
+  public void setErrorType(@Nullable String errorType) {
+    this.errorType = errorType;
+  }
+
+  /**
+   * True when an action is set and it is one of the POST actions.
+   */
+  public boolean isFinished() {
+    return action != null && action.isFinished();
+  }
+
+  /**
+   * Marks the invocation as finished successfully with the given status code. Any error type
+   * left from an earlier call is cleared, since it would contradict the action.
+   */
+  public void markSucceeded(@Nullable String statusCode) {
+    this.action = Action.POST_INVOKE_SUCCESS;
+    this.statusCode = statusCode;
+    this.errorType = null;
+  }
+
+  /**
+   * Marks the invocation as failed with the given status code and error type. Either may be null,
+   * e.g. when the call failed before any response came back.
+   */
+  public void markFailed(@Nullable String statusCode, @Nullable String errorType) {
+    this.action = Action.POST_INVOKE_ERROR;
+    this.statusCode = statusCode;
+    this.errorType = errorType;
   }
 
   /**
@@ -197,7 +264,8 @@
   public String toString() {
     return "InvocationContext [action=" + action + ", invocationId=" + invocationId + ", flowName=" + flowName
         + ", connector=" + connector + ", remoteHost=" + remoteHost + ", remotePort=" + remotePort + ", protocol="
-        + protocol + ", clientId=" + clientId + ", endpoint=" + endpoint + ", operation=" + operation + ", hostHeader=" + hostHeader + ", sourceHash=" + sourceHash + "]";
+        + protocol + ", clientId=" + clientId + ", endpoint=" + endpoint + ", operation=" + operation + ", hostHeader=" + hostHeader + ", sourceHash=" + sourceHash
+        + ", statusCode=" + statusCode + ", errorType=" + errorType + "]";
   }
 
 }
